The angle table that picks which view of a sprite model to draw does not reliably choose the nearest view, although its comment says it does. Angles past the last bound never wrap back to the first view, so with bounds {0, 40, 90} an angle of 352 draws the 90-degree view instead of the 0-degree one. When two bounds sit close together, the choice also falls behind by a view. Each 4-degree step should pick the view whose bound is closest going either way round the full circle. Models without bounds should keep drawing their first view.

The lookup table has 91 entries, and drawSprite indexes it with angle >> 2 after wrapping the angle into 0..359. So the table is meant to cover the whole circle in 4-degree steps. buildAngleLookup fills it with a single moving boundary. It starts at the midpoint of the first two bounds divided by four, (angleBounds[0] + angleBounds[1]) >> 3. When j passes it, idx goes up by one and the boundary moves to the next midpoint. Once idx reaches the last view, the boundary becomes 400, so every later entry keeps that last view.

I see two faults in this. The first is wrap-around. The circle closes at 360, but the code never compares an entry with the first bound plus 360. With bounds {0, 40, 90}, entries 17 through 90 all pick view 2, as the comment itself says. Entry 88 stands for angle 352. It is 98 degrees from the bound of view 2 and only 8 degrees from the bound of view 0, yet it gets view 2. With four views at {0, 90, 180, 270}, everything from 316 to 359 draws the 270-degree view, when the 0-degree view is clearly nearest. That contradicts the "nearest sprite index" comment, and it shows up as a visible jump in the sprite as the angle sweeps past the last view.

The second fault is the `if` that advances the boundary. It can move by at most one view per table entry. If a midpoint falls at or below an entry that has already been passed, the table lags. Take bounds {0, 2, 4, 90}. The first boundary is 0, so entry 0 picks view 0. At entry 1, idx becomes 1 and the new boundary is (2 + 4) >> 3 = 0, so entry 1 picks view 1. Entry 1 stands for angle 4, though, and that is exactly the bound of view 2. The walk also silently assumes the bounds are sorted in ascending order. Nothing in the constructor checks this.

I could patch each fault on its own. I could turn the `if` into a `while`, and replace the 400 sentinel with the midpoint between the last bound and the first bound plus 360, wrapping idx back to 0 after it. That keeps the single walk, but it piles special cases onto code that is already easy to misread. It would still depend on sorted input. The table is built once per model, with at most 91 entries times the number of views. So it is cheaper to reason about, and clearly correct, to compute each entry directly. For entry j I take the angle j << 2, measure its distance to every bound the short way round the circle, and keep the view with the smallest distance. Ties go to the lower index, because a later view replaces the current best only on a strictly smaller distance.

That tie rule matters for compatibility. Under the old code, entry j picks the lower of two neighbouring views when j <= (a + b) >> 3. For non-negative bounds this is the same as 4j <= (a + b) / 2, meaning the entry angle is not past the midpoint. A tie at the exact midpoint therefore went to the lower view. With the strict comparison, any stretch of sorted, well-spaced bounds below the wrap point gets exactly the entries it got before. For {0, 40, 90}, entry 5 (angle 20) ties between views 0 and 1 at 20 degrees each and stays on view 0. Entry 6 goes to view 1. Entry 16 (angle 64) is 24 from 40 and 26 from 90, so it stays on view 1. Entry 17 (angle 68) moves to view 2. All of that matches the comment as it stands.

The difference appears only where the old code was wrong. For {0, 40, 90}, view 2 now covers entries 17 through 56. Entry 56 is angle 224, which is 134 degrees from 90 and 136 degrees from 0. From entry 57 on (angle 228, 132 degrees from 0 against 138 from 90), the table returns to view 0. For {0, 2, 4, 90}, entry 1 now picks view 2, at distance 0.

For the distance I want a small private static helper. It reduces the difference modulo 360, lifts a negative remainder into 0..359, and folds anything above 180 back. Because of that normalisation, bounds given as negative angles or as values of 360 and above still behave sensibly. The old walk gave nonsense for those. Entry 90 stands for angle 360 and is never reached from drawSprite, since angle >> 2 tops out at 89. It is still filled, and it gets the same view as entry 0, which keeps the table consistent.

The early return for angleSteps <= 1 stays, so a model built with null bounds or a single bound still has no table, and drawSprite still takes view 0. For the tree models constructed with null, nothing changes. The terrain renderer always passes angle 0, and entry 0 now picks the view whose bound is nearest 0 degrees. For bounds that start at 0, as the example does, that is still view 0. This probably holds for the terrain models as well, but their bounds still have to be checked. I also replace the comment inside buildAngleLookup, because its sentence about every entry from 17 on picking view 2 stops being true. The class header gets a short clause saying the table picks the nearest view around the full circle.

A test should pin down a few cases. For {0, 40, 90}, entries 0..5 should give view 0, entries 6..16 view 1, entries 17..56 view 2, and entries 57..90 view 0. For {0, 90, 180, 270}, entry 89 should give view 0, and entry 11 (angle 44, 44 and 46 degrees away) should still give view 0. For {0, 2, 4, 90}, entry 1 should give view 2. A model with null bounds should have no table and always draw view 0.

@@ -2,7 +2,8 @@
  * Loads a layered sprite model from a resource: a bit depth, a layer count, then per layer a list
  * of views, each with an anchor offset and its Sprite data, and finally a palette. The palette is
  * applied to every Sprite only after all are read. The bounds array gives one angle per view,
- * which buildAngleLookup turns into a table. drawSprite uses that table to pick a view by angle,
+ * which buildAngleLookup turns into a table that picks, for every 4-degree step, the view whose
+ * angle is nearest around the full circle. drawSprite uses that table to pick a view by angle,
  * scales it relative to the model's own zoom, and draws it through Sprite.drawScaled.
  */
 package unnamed;
@@ -67,19 +68,34 @@
 
     }
 
-    // maps an angle (in 4-degree steps) to the nearest sprite index
+    // maps an angle (in 4-degree steps) to the nearest sprite index, measured around the circle
     private void buildAngleLookup() {
         if (angleSteps <= 1) return;
         angleLookup = new byte[91];
-        // Each boundary is the midpoint of neighbouring bounds divided by 4 (>> 3), matching the
-        // table's 4-degree steps. With bounds {0, 40, 90}, entries 0..5 pick view 0 and entries
-        // 6..16 view 1; from 17 on the boundary becomes 400, so every later entry picks view 2.
-        int boundary = angleBounds[0] + angleBounds[1] >> 3;
-        int idx = 0;
+        // Entry j stands for the angle j * 4. Each entry picks the view whose bound is closest to
+        // that angle going either way round the circle; on a tie the lower view wins. With bounds
+        // {0, 40, 90}, entries 0..5 pick view 0, entries 6..16 view 1 and entries 17..56 view 2;
+        // from 57 on the angle is closer to 360 than to 90, so those entries pick view 0 again.
         for (int j = 0; j <= 90; j++) {
-            if (j > boundary) boundary = (++idx) >= angleSteps - 1 ? 400 : angleBounds[idx] + angleBounds[idx + 1] >> 3;
-            angleLookup[j] = (byte) idx;
+            int angle = j << 2;
+            int best = 0;
+            int bestDistance = angularDistance(angle, angleBounds[0]);
+            for (int idx = 1; idx < angleSteps; idx++) {
+                int distance = angularDistance(angle, angleBounds[idx]);
+                if (distance < bestDistance) {
+                    best = idx;
+                    bestDistance = distance;
+                }
+            }
+            angleLookup[j] = (byte) best;
         }
+    }
+
+    // distance in degrees between two angles the short way round, in 0..180
+    private static int angularDistance(int a, int b) {
+        int d = (a - b) % 360;
+        if (d < 0) d += 360;
+        return d > 180 ? 360 - d : d;
     }
 
     public final void drawSprite(Framebuffer fb, int half, int x, int y, int scale, int depth, int angle, int layer, int shadow, int intensity) throws Exception {
